Stop the plate list from asking the server for more rows once it has run out. Today every pull-up at the bottom sends another request for the next slice, even after the server has returned a short page, an empty page, or its "nothing more" code. The user gets a spinner and a round trip that cannot bring anything new. Once the end of the list is known, a pull-up should just stop and say there is nothing more. A pull-down refresh should start over and allow paging again.

The fragment pages through plates using an offset. `PageIndex` is sent as pageIndex, and on a footer pull it becomes `starBeans.size()`. `PageCount` is fixed at 10 and sent as pageCount. Each reply with code 200 and a non-empty `plateList` is appended to `starBeans`. An empty or null list only stops the indicators. Code 1 toasts "没有更多了". The footer handler does not look at any of these outcomes. Every footer pull waits one second, recomputes the offset and calls `requestData()`, whatever the last reply said.

So the fragment already learns that the rows are exhausted, and then forgets it. Take 23 plates on the server. The first request at offset 0 returns 10 rows. A footer pull at offset 10 returns 10 more. The next, at offset 20, returns 3. From then on every footer pull asks for offset 23, gets an empty list or code 1, and spins for a second plus a round trip without changing anything. With code 1 the user sees the toast each time, but only after the server has been asked again.

What I want is one piece of state that says whether more rows may exist past the end of `starBeans`. I'll call it `hasMoreRows`, start it at true, and have the footer pull consult it before building a request. I considered inferring the end from `starBeans.size() % PageCount != 0` at pull time. That breaks once the loaded count is an exact multiple of 10 and the server has nothing left. It also can't tell "the last reply was empty" from "nothing loaded yet". An explicit flag, set where the replies are interpreted, says what happened.

There are three signals for the end. The first is a 200 reply whose page is shorter than `PageCount`: the server handed back fewer rows than asked for, which probably means it has no more. Those rows are still appended and the adapter is created or notified as before; only the flag changes. The second is a 200 reply with a null or empty list, which already takes the early-return branch, so the flag is cleared there before the return. The third is code 1, which the existing toast already treats as "no more", so the flag is cleared in that branch too. Any other code, and a network error through the `VolleyErrorListener`, leaves the flag alone. A failed request says nothing about whether rows remain, and the user should be able to pull again.

In the footer handler the check goes inside the delayed `Runnable`, not before `postDelayed`. That way it reads the flag at the same moment the offset would be computed. A header pull that resets the flag in the meantime is then honoured. When the flag is false, the runnable stops the footer indicator, shows the same "没有更多了" toast that code 1 produces, and returns without calling `requestData()`. It only calls `onFooterRefreshComplete()`, because the header indicator is not involved in a footer pull. The class comment's rule that every request path stops both indicators still holds, since this path sends no request. I keep the one-second delay so the pull feels the same whether or not a request follows.

The header pull is where paging starts over. It already sets `PageIndex` to 0, clears `starBeans`, notifies and drops the adapter. It now also sets `hasMoreRows` back to true before calling `requestData()`, so a list that grew on the server since the last visit can be paged again. The reply to that first request then re-establishes the flag. If the fresh first page is short, say 3 rows, the flag goes false straight away, and a footer pull right after a refresh sends nothing.

With the 23-plate example under the new lines: offsets 0 and 10 each return 10 rows and the flag stays true. Offset 20 returns 3 rows, they are shown, and the flag becomes false. The next footer pull stops its indicator after a second and toasts, with no request sent. A header pull sets the flag true, requests offset 0 and starts the cycle again. With exactly 20 plates, the pull at offset 20 still has to go out, because two full pages give no hint of the end. Its empty list or code 1 reply clears the flag, and every later pull is answered locally. One wasted request at an exact multiple is the unavoidable price of paging without a total count.

One edge is a reply that arrives late. A footer request could be outstanding when a header pull fires, and its short reply could land after the reset and clear the flag for the new listing. That reply also appends rows to the freshly cleared list, which is already a problem in the present code and is not made worse here. The header pull's own reply still sets the flag from its page. Its empty or short branch can only clear the flag, never set it, so at worst paging stops early until the next header pull. I accept that rather than widen this change into request tracking.

Nothing else in the fragment depends on the flag. `requestOrderBar` and the item click handler only index into `starBeans`, and the adapter wiring is untouched. The request URL still carries the same pageIndex and pageCount parameters, so nothing changes for the server. Callers only construct the fragment and drive pulls on `works_list`, so no public name or signature changes.

The comments need updating too. The class comment should say that footer pulls stop asking once the end is known, until a header pull. The comment on the empty-page branch currently says a footer pull past the last row "simply stops", which describes a request that no longer happens. The footer comment should say the slice is fetched only while more rows may exist, and the header comment should name the reset of the end mark.

A test should pin down four things. First, after a 200 reply with fewer than 10 rows, a footer pull issues no request and the footer indicator is completed. Second, the same holds after an empty reply and after code 1. Third, a full page of 10 keeps footer pulls requesting at the next offset. Fourth, a header pull after the end was reached sends a request at offset 0 again, and a full first page re-enables footer paging. The existing pull-down test on `works_list` should keep passing unchanged, since the header path still clears and refetches exactly as before.

@@ -4,6 +4,8 @@
  * paging. Each successful reply appends to it, and a footer pull asks for the next slice starting
  * at its current size. A header pull empties it and drops the adapter, so the next reply binds a
  * fresh one. Every request path ends by stopping both pull indicators, whichever pull started it.
+ * Once a reply shows the rows are exhausted, footer pulls stop asking the server and only say so,
+ * until a header pull starts the listing over.
  */
 package com.quanevik.zaizai.activity.fragment;
 
@@ -57,6 +59,12 @@
      * Number of rows asked for per request, sent as pageCount.
      */
     private final int PageCount = 10;
+    /**
+     * Whether the server may still have rows past the end of starBeans. It turns false when a
+     * page comes back shorter than PageCount, empty, or with code 1, and a header pull sets it back
+     * to true. While it is false a footer pull sends no request.
+     */
+    private boolean hasMoreRows = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,11 +119,16 @@
                     public void onResponse(PlateBean response) {
                         if (200 == response.code) {
                             List<PlateBean> stars = response.data.plateList;
-                            // A null or empty page leaves the list and adapter untouched and only
-                            // ends the refresh indicators, so a footer pull past the last row
-                            // simply stops.
+                            // A null or empty page leaves the list and adapter untouched, marks
+                            // the end of the rows and only ends the refresh indicators, so later
+                            // footer pulls no longer ask the server.
                             if (null != stars && stars.size() > 0) {
                                 starBeans.addAll(stars);
+                                // A page shorter than requested is the last one: its rows are
+                                // shown, but later footer pulls need not ask for more.
+                                if (stars.size() < PageCount) {
+                                    hasMoreRows = false;
+                                }
                                 // The adapter is created on the first non-empty page after start
                                 // or after a header pull. Later pages only notify it, since it
                                 // already wraps starBeans.
@@ -126,11 +139,14 @@
                                     ringAllAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                hasMoreRows = false;
                                 mPullToRefreshView.onFooterRefreshComplete();
                                 mPullToRefreshView.onHeaderRefreshComplete();
                                 return;
                             }
                         } else if (1 == response.code) {
+                            // The server reports no more rows, so paging ends here as well.
+                            hasMoreRows = false;
                             AndroidUtils.toastTip(getActivity(), "没有更多了");
                         } else {
                             AndroidUtils.toastTip(getActivity(), response.resultDesc);
@@ -197,11 +213,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The next slice is fetched one second after the pull, through the view's UI-thread
-        // message queue.
+        // While more rows may exist, the next slice is fetched one second after the pull, through
+        // the view's UI-thread message queue.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Past the last row nothing is requested: the footer indicator stops and the user
+                // is told there is nothing more, as with the server's code 1 reply.
+                if (!hasMoreRows) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    AndroidUtils.toastTip(getActivity(), "没有更多了");
+                    return;
+                }
                 PageIndex = starBeans.size();
                 requestData();
             }
@@ -213,9 +236,11 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resets the offset, drops the loaded rows (telling the list view's adapter) and
-                // forgets the adapter, so the reply binds a new adapter from offset 0.
+                // Resets the offset and the end-of-rows mark, drops the loaded rows (telling the
+                // list view's adapter) and forgets the adapter, so the reply binds a new adapter
+                // from offset 0 and footer pulls may page again.
                 PageIndex = 0;
+                hasMoreRows = true;
                 starBeans.clear();
                 if (ringAllAdapter != null) ringAllAdapter.notifyDataSetChanged();
                 ringAllAdapter = null;
